The confirm-receipt screen does not cope with shipments that arrive without full details. If the order number is missing, the page shows a doubled label ("订单号：订单号:未获取到快递信息"), and tapping the express image opens the lookup page with that fallback sentence appended. If the express transaction id is missing, the user can still confirm, and an empty id is signed and posted. Tapping the image also crashes when no app can open the link.

Missing, blank or non-string extras should show a clean fallback. Lookup and confirmation should explain with a short message why they cannot proceed, rather than sending bogus data or crashing. Complete shipments must behave exactly as today.

Today onCreate reads the three extras with a hasExtra check and falls back to fixed text. "channer" falls back to "未获取到快递信息". "number" falls back to "订单号:未获取到快递信息". "expid" falls back to an empty string. Everything downstream then treats those strings as real data. The fallbacks were written as display text, but they end up in places that are not display.

Take an intent without "number". initData prefixes the order number with "订单号：", so the label reads "订单号：订单号:未获取到快递信息": the prefix appears twice, once with a full-width colon and once with an ASCII one. Tapping the express image parses SettingUtils.getExpress(activity) followed by that same Chinese sentence into a Uri. The browser is then sent to look up a tracking number that is really an error message. The existing comment in onClick already admits this.

Now take an intent without "expid". confirmReceipt puts "expid" as "" into the AjaxParams, signs it and posts it to /user/confirmexp. The comment in onCreate records that too. The user walks through the warning dialog and presses OK for a request that cannot possibly identify the shipment.

There are two quieter gaps. hasExtra only proves the key exists. If a caller stores a non-string value, getStringExtra returns null, and the label becomes "订单号：null" while the Uri ends in "null". A blank string passes the hasExtra check just as well. Separately, startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser, which takes the whole screen down.

The root cause is that one string field serves both as "the value" and "what to show when the value is absent". I want to split those roles. The fields expressName, orderNumber and expId should hold only real values, with the empty string meaning missing. The fallback wording then lives only where text is displayed. A small readStringExtra helper reads the extra through getStringExtra, which already returns null for absent keys. It treats null or whitespace-only as missing and returns "". Otherwise it returns the value untouched. I deliberately do not trim non-blank values, because expid goes into the signed request and I do not want to change what the server receives for a shipment that has one.

Two predicates, hasOrderNumber and hasExpId, make the decisions readable at each use site. initData shows expressName or "未获取到快递信息". It builds the order label as "订单号：" plus either the number or "未获取到快递信息". For a complete shipment both labels come out exactly as before. For a missing number the label becomes "订单号：未获取到快递信息", with the prefix appearing once.

For the confirm button I considered setEnabled(false) when there is no expid. A disabled view never reaches onClick, so the user would tap a dead button with no explanation. Instead the button stays active. In onClick, the tvConfirm branch first checks hasExpId and, if it is missing, shows a toast saying the shipment cannot be confirmed without the transaction id, rather than opening the dialog. confirmReceipt is public, and SureReceiptCallback keeps a reference back to this activity, so it may well call into it. I therefore put the same guard at the top of confirmReceipt itself. No path can sign and post an empty expid any more. For a present expid, the parameters, their order, the double md5 signature and the URL are unchanged.

The express image branch gets the matching check. Without an order number it toasts that the tracking number is unavailable and returns, so it never builds a Uri from fallback text. With a number, it builds the same concatenated Uri as today. I leave the concatenation without encoding. The lookup service's expectations are not something I should change here, and the comment gets reworded to describe only that. The startActivity call is wrapped to catch ActivityNotFoundException and show a short toast. A missing browser then becomes a message instead of a crash.

The toasts go through one showMessage helper using Toast.makeText with activity as the context. activity is already passed as a Context to View.inflate and DialogFactory.createDialog in initData, so it is one. The three message strings become private constants next to the shared "未获取到快递信息" fallback, so the wording lives in one place. New imports are needed for TextUtils, Toast and ActivityNotFoundException. All three are platform classes.

Several comments become false and need mending. The file header describes the fallback text, the empty expid and the plain view intent. The onCreate comment says an empty expid is still sent and signed. The onClick comment says the fallback message text gets appended to the Uri. Each is rewritten to describe the new behaviour. The dialog comments stay as they are, because the dialog itself is untouched.

Edge cases. An intent with all three extras present and non-blank behaves identically: same labels, same dialog, same request, same Uri. SureReceiptClickListener builds the intent with this class as target, and as long as it supplies the extras nothing it observes changes. A "channer" that is present but blank used to render as an empty label and now shows the fallback. A "number" of "  " used to produce a Uri ending in spaces and now produces the toast. The expressName field no longer holds the fallback sentence when missing. It is only read by initData here, and I expect the callback probably does not depend on it, though that is worth a quick check.

A test should pin down several things. The order label for a missing number must be exactly "订单号：未获取到快递信息". With no expid, tapping confirm must not show the dialog and must issue no post, even when confirmReceipt is invoked directly. With no number, tapping the image must start no activity. With a number but no resolvable handler, the tap must not throw. A complete intent must still post expid with the same signature as before.

@@ -1,20 +1,26 @@
 /*
  * Lets the user confirm that a shipped prize arrived. onCreate reads the "channer", "number" and
- * "expid" extras, with fallback text or an empty string. initData shows the carrier and order
- * number and builds one reusable confirm dialog from dialog_common. Tapping confirm sets the
- * dialog text and shows it. OK dismisses the dialog and posts a signed request to /user/confirmexp
- * handled by SureReceiptCallback. The express image opens a view intent on the
- * SettingUtils.getExpress value joined to the order number.
+ * "expid" extras; a missing, non-string or blank extra is kept as an empty string. initData shows
+ * the carrier and order number, using fallback text for whichever is missing, and builds one
+ * reusable confirm dialog from dialog_common. Tapping confirm sets the dialog text and shows it,
+ * or shows a toast instead when there is no expid. OK dismisses the dialog and posts a signed
+ * request to /user/confirmexp handled by SureReceiptCallback; confirmReceipt itself refuses to
+ * post without an expid. The express image opens a view intent on the SettingUtils.getExpress
+ * value joined to the order number, shows a toast when there is no order number, and another
+ * when no app can handle the intent.
  */
 package com.galnera.zeroshop.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.zeroshop.R;
 import com.galnera.zeroshop.base.BaseActivity;
@@ -66,10 +72,47 @@
 	// 快递交易id
 	String expId = "";
 
+	/** 未获取到快递信息时显示的文字 */
+	private static final String NO_EXPRESS_INFO = "未获取到快递信息";
+	/** 缺少快递交易id时的提示 */
+	private static final String MSG_NO_EXP_ID = "缺少快递交易信息，暂时无法确认收货";
+	/** 缺少快递单号时的提示 */
+	private static final String MSG_NO_ORDER_NUMBER = "未获取到快递单号，无法查询物流信息";
+	/** 没有可以打开物流页面的应用时的提示 */
+	private static final String MSG_NO_VIEWER = "未找到可以打开物流信息的应用";
+
+	/**
+	 * 读取字符串参数，缺失、不是字符串或只有空白时返回空串，否则原样返回
+	 */
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+
+	/** 是否有快递单号 */
+	private boolean hasOrderNumber() {
+		return !TextUtils.isEmpty(orderNumber);
+	}
+
+	/** 是否有快递交易id */
+	private boolean hasExpId() {
+		return !TextUtils.isEmpty(expId);
+	}
+
+	/** 显示简短提示 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 确认收货
 	 */
 	public void confirmReceipt() {
+		// Without an expid the server cannot identify the shipment, so nothing is posted.
+		if (!hasExpId()) {
+			showMessage(MSG_NO_EXP_ID);
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("app", "azerogo");
 		ajaxParams.put("version", "1.0");
@@ -85,8 +128,10 @@
 
 	@Override
 	public void initData() {
-		tvExpressName.setText(expressName);
-		tvOrderNumber.setText("订单号：" + orderNumber);
+		tvExpressName.setText(expressName.length() > 0 ? expressName
+				: NO_EXPRESS_INFO);
+		tvOrderNumber.setText("订单号："
+				+ (hasOrderNumber() ? orderNumber : NO_EXPRESS_INFO));
 
 		View dialogView = View.inflate(activity, R.layout.dialog_common, null);
 
@@ -120,18 +165,30 @@
 		if (v == subtitleView) {
 			activity.finish();
 		} else if (v == tvConfirm) {
+			if (!hasExpId()) {
+				// Explain instead of opening a dialog whose OK could never succeed.
+				showMessage(MSG_NO_EXP_ID);
+				return;
+			}
 			// The text is set on each show and warns that confirmation is final and the user
 			// accepts responsibility afterwards.
 			tvDialogMessage.setText("请确认您已经收到奖品且奖品完好，一经确认，概不负责！");
 			confirmDialog.show();
 		} else if (v == ivExpress) {
-			// The URI is plain concatenation with no encoding. With no "number" extra, the
-			// fallback message text is what gets appended.
+			if (!hasOrderNumber()) {
+				showMessage(MSG_NO_ORDER_NUMBER);
+				return;
+			}
+			// The URI is plain concatenation of the real order number with no encoding.
 			Uri uri = Uri.parse(SettingUtils.getExpress(activity) + orderNumber);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMessage(MSG_NO_VIEWER);
+			}
 		} else if (v == tvDialogOk) {
 			// The dialog closes before the request starts, so a second OK tap needs a new confirm
 			// tap.
@@ -146,12 +203,10 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_sure_goods_receipt);
-		expressName = getIntent().hasExtra("channer") ? getIntent()
-				.getStringExtra("channer") : "未获取到快递信息";
-		orderNumber = getIntent().hasExtra("number") ? getIntent()
-				.getStringExtra("number") : "订单号:未获取到快递信息";
-		// With no "expid" extra, an empty expid is still sent and signed.
-		expId = getIntent().hasExtra("expid") ? getIntent().getStringExtra(
-				"expid") : "";
+		// Missing values stay empty; initData shows the fallback text where needed.
+		expressName = readStringExtra("channer");
+		orderNumber = readStringExtra("number");
+		// With no usable "expid" extra, confirmReceipt posts nothing.
+		expId = readStringExtra("expid");
 	}
 }
